The privacy settings screen spells out each of its fourteen checkboxes by hand in five separate places: the field list, the view lookups, the initial `setChecked` calls, the listener registration and the save switch. Adding or renaming a setting means touching all five in step. Forgetting one fails quietly: a box may never show its stored value, or toggling it may never save. The screen should keep one list of its privacy boxes and drive loading, display and listener setup from it. What users see and what gets saved must stay exactly as it is today.

Today the activity holds fourteen `CheckBox` fields, from `checkBoxFans` to `checkBoxMyNews`. `initView` fills each one with its own `findViewById` call. When `onGetUserPrivacySettings` runs, it copies the bean into the boxes with fourteen `setChecked` calls, one per getter. It then makes fourteen more calls to attach the activity as the change listener. `onCheckedChanged` holds a fifth list, a switch on the checkbox id that calls the matching setter before saving the whole bean.

The five lists have to agree entry by entry, and nothing checks that they do. Suppose a fifteenth privacy flag is added and the listener line is missed. The box shows its stored state, but toggling it never reaches the model. Suppose instead the `setChecked` line is missed. The box always opens unchecked, whatever the server holds. Neither mistake gives an error, and the lists are far enough apart in the method bodies that they are easy to miss in review.

My plan is to make one ordered array of the fourteen ids, `PRIVACY_CHECKBOX_IDS`, and a matching array of views, `privacyCheckBoxes`, filled at the same indices. `initView` then needs only one loop for the lookups. `onGetUserPrivacySettings` needs one loop to apply the state and a second loop to attach the listener. A new private `readSetting(int)` maps an id to the matching getter of the loaded bean. It mirrors the setter switch that already lives in `onCheckedChanged`.

After this the parallel lists drop from five to three: the id array, the read switch and the write switch. The three that remain are short, sit in the same class, and each is keyed by the same `R.id` constants. The two failures described above can no longer happen. Every box in the array is looked up, given its value and given the listener by the same loops. Only the field mapping can drift, and the two switches can be compared case by case.

I considered merging read and write completely, with a small accessor object per setting or with lambdas holding getter and setter together. That would leave a single list. But it needs either Java 8 lambdas, and I have not confirmed the project's language level, or fourteen anonymous classes. The anonymous classes would be bulkier than the code they replace. I also chose not to move the setter switch out of `onCheckedChanged`. It already works and already reads as a plain id-to-setter table. Moving it would only churn lines without removing another list.

Order matters in two places. First, the array keeps the same order as the original fields, so the boxes get their values in the same sequence as today. Second, `onGetUserPrivacySettings` keeps two separate loops rather than one combined loop. All boxes receive their initial state before any box gets the listener. This matters because `setChecked` fires the listener when one is attached. If the two steps were merged per box, a later box's `setChecked` could not trigger a save. However, the original comment guarantees that no listener exists while the state is applied, and I want to keep that guarantee as stated. The existing comment on the listener step stays where it is.

`readSetting` handles an unknown id by throwing `IllegalArgumentException` with the id in the message. An id reaches that branch only if it was added to the array without a matching case, which is a programming mistake. Throwing on the first load of the screen makes that mistake obvious. Returning `false` would bring back the silent "always unchecked" problem I am trying to remove. The write side keeps its current behaviour: an unknown id changes nothing but still saves. I am not changing save semantics here, and `onCheckedChanged` only ever receives the fourteen registered boxes anyway. I am extending that method's comment to say that its cases must match the id array and `readSetting`, so the next person adding a flag knows there are exactly three places to touch.

`readSetting` reads `this.userPrivacySettingsBean`. In `onGetUserPrivacySettings` that field is assigned on the first line, before either loop runs, so it is never null there. This is also why the original method could mix the parameter and the field freely: they are the same object. The helper is only called from that method, after the assignment.

Take an example where the server returns a bean with fans true, player false, mtm false and mynews true. Today `checkBoxFans.setChecked(true)`, `checkBoxPlayer.setChecked(false)`, `checkBoxMtm.setChecked(false)` and `checkBoxMyNews.setChecked(true)` run in field order. With the new loop, index 0 holds `R.id.checkBoxFans`, and `readSetting` returns `isFans()`, which is true. Index 1 gives `isPlayer()`, false. Index 9 is `R.id.checkBoxMtm`, giving false. Index 13 is `R.id.checkBoxMyNews`, giving true. Each box ends in the same state, set in the same order.

Now the user taps the Mtm box on. Both before and after the change, `onCheckedChanged` gets id `R.id.checkBoxMtm` and `b` true, calls `setMtm(true)`, and passes the whole bean to `saveUserPrivacySettings`. The saved bean has fans true, player false, mtm true and mynews true. The write path is untouched, so this case is identical by construction.

The no-user case does not change either. `initView` still looks up the boxes but never asks the model for settings. `onGetUserPrivacySettings` therefore never runs, no listeners are attached, and taps save nothing, as the class comment says. If a layout ever lacked one of the ids, `findViewById` would return null into the array. That would fail at `setChecked`, just as it would fail today with the separate field, so this step neither adds nor hides a failure.

The checkbox fields are private, so nothing outside the class can depend on them by name. The screen is still opened with a plain `startActivity` intent from the settings view model. The page test reaches this activity through its navigation helper and most likely inspects boxes by view id rather than by field. If it uses reflection on the old field names it would need updating, and I still have to check that. The layout, the ids, the bean accessors and the model calls all stay as they are, so nothing stored or sent to the server changes.

A test for this should load a bean with a mix of true and false flags and assert that each of the fourteen boxes, found by id, shows its flag. It should then toggle each box once and assert that the bean passed to the save call differs from the previous one only in that box's field. Finally, it should assert that no save happens while the initial state is being applied. That last check is the guarantee the two-loop order protects.

@@ -26,23 +26,29 @@
 public class SettingsIndexShowActivity extends GT.GT_Activity.AnnotationActivity implements CompoundButton.OnCheckedChangeListener, SettingsIndexShowActivityModel.OnSettingsIndexShowListener {
     private SettingsIndexShowActivityModel bindingModel = new SettingsIndexShowActivityModel();
     private View statusBarView;
-    private CheckBox checkBoxFans;
-    private CheckBox checkBoxPlayer;
-    private CheckBox checkBoxProduct;
-    private CheckBox checkBoxCompany;
-    private CheckBox checkBoxFootprint;
-
-    private CheckBox checkBoxToylife;
-    private CheckBox checkBoxShow;
-    private CheckBox checkBoxNews;
-    private CheckBox checkBoxEvaluation;
-
-    private CheckBox checkBoxMtm;
-
-    private CheckBox checkBoxMyEvaluate;
-    private CheckBox checkBoxMyEvaluation;
-    private CheckBox checkBoxMyShow;
-    private CheckBox checkBoxMyNews;
+
+    /**
+     * Ids of the fourteen privacy checkboxes. The box found for each id sits at the same index of
+     * privacyCheckBoxes; readSetting and onCheckedChanged map each id to its field of the bean.
+     */
+    private static final int[] PRIVACY_CHECKBOX_IDS = {
+            R.id.checkBoxFans,
+            R.id.checkBoxPlayer,
+            R.id.checkBoxProduct,
+            R.id.checkBoxCompany,
+            R.id.checkBoxFootprint,
+            R.id.checkBoxToylife,
+            R.id.checkBoxShow,
+            R.id.checkBoxNews,
+            R.id.checkBoxEvaluation,
+            R.id.checkBoxMtm,
+            R.id.checkBoxMyEvaluate,
+            R.id.checkBoxMyEvaluation,
+            R.id.checkBoxMyShow,
+            R.id.checkBoxMyNews
+    };
+
+    private final CheckBox[] privacyCheckBoxes = new CheckBox[PRIVACY_CHECKBOX_IDS.length];
 
     /**
      * Null until the settings callback runs; after that, it is the single bean every toggle edits
@@ -55,20 +61,9 @@
         super.initView(mSavedInstance);
 
         statusBarView = findViewById(R.id.statusBarView);
-        checkBoxFans = findViewById(R.id.checkBoxFans);
-        checkBoxPlayer = findViewById(R.id.checkBoxPlayer);
-        checkBoxProduct = findViewById(R.id.checkBoxProduct);
-        checkBoxCompany = findViewById(R.id.checkBoxCompany);
-        checkBoxFootprint = findViewById(R.id.checkBoxFootprint);
-        checkBoxToylife = findViewById(R.id.checkBoxToylife);
-        checkBoxShow = findViewById(R.id.checkBoxShow);
-        checkBoxNews = findViewById(R.id.checkBoxNews);
-        checkBoxEvaluation = findViewById(R.id.checkBoxEvaluation);
-        checkBoxMtm = findViewById(R.id.checkBoxMtm);
-        checkBoxMyEvaluate = findViewById(R.id.checkBoxMyEvaluate);
-        checkBoxMyEvaluation = findViewById(R.id.checkBoxMyEvaluation);
-        checkBoxMyShow = findViewById(R.id.checkBoxMyShow);
-        checkBoxMyNews = findViewById(R.id.checkBoxMyNews);
+        for (int i = 0; i < PRIVACY_CHECKBOX_IDS.length; i++) {
+            privacyCheckBoxes[i] = findViewById(PRIVACY_CHECKBOX_IDS[i]);
+        }
 
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         // Sizes the spacer view to the real status bar height, so the content starts below the
@@ -102,7 +97,8 @@
             return;
         }
         // The checkbox id picks the one field to change; an id not listed here changes nothing but
-        // still triggers a save.
+        // still triggers a save. Each case must match an id in PRIVACY_CHECKBOX_IDS and a case in
+        // readSetting.
         switch (compoundButton.getId()) {
             case R.id.checkBoxFans:
                 userPrivacySettingsBean.setFans(b);
@@ -157,36 +153,14 @@
     public void onGetUserPrivacySettings(UserPrivacySettingsBean userPrivacySettingsBean) {
         // Kept so later toggles edit and resave this same bean.
         this.userPrivacySettingsBean = userPrivacySettingsBean;
-        checkBoxFans.setChecked(userPrivacySettingsBean.isFans());
-        checkBoxPlayer.setChecked(this.userPrivacySettingsBean.isPlayer());
-        checkBoxProduct.setChecked(this.userPrivacySettingsBean.isProduct());
-        checkBoxCompany.setChecked(this.userPrivacySettingsBean.isCompany());
-        checkBoxFootprint.setChecked(this.userPrivacySettingsBean.isFootprint());
-        checkBoxToylife.setChecked(this.userPrivacySettingsBean.isToylife());
-        checkBoxShow.setChecked(this.userPrivacySettingsBean.isShow());
-        checkBoxNews.setChecked(this.userPrivacySettingsBean.isNews());
-        checkBoxEvaluation.setChecked(this.userPrivacySettingsBean.isEvaluation());
-        checkBoxMtm.setChecked(this.userPrivacySettingsBean.isMtm());
-        checkBoxMyEvaluate.setChecked(this.userPrivacySettingsBean.isMyevaluate());
-        checkBoxMyEvaluation.setChecked(this.userPrivacySettingsBean.isMyevaluation());
-        checkBoxMyShow.setChecked(this.userPrivacySettingsBean.isMyshow());
-        checkBoxMyNews.setChecked(this.userPrivacySettingsBean.isMynews());
+        for (int i = 0; i < privacyCheckBoxes.length; i++) {
+            privacyCheckBoxes[i].setChecked(readSetting(PRIVACY_CHECKBOX_IDS[i]));
+        }
 
         // Listeners are attached only after the initial state is applied
-        checkBoxFans.setOnCheckedChangeListener(this);
-        checkBoxPlayer.setOnCheckedChangeListener(this);
-        checkBoxProduct.setOnCheckedChangeListener(this);
-        checkBoxCompany.setOnCheckedChangeListener(this);
-        checkBoxFootprint.setOnCheckedChangeListener(this);
-        checkBoxToylife.setOnCheckedChangeListener(this);
-        checkBoxShow.setOnCheckedChangeListener(this);
-        checkBoxNews.setOnCheckedChangeListener(this);
-        checkBoxEvaluation.setOnCheckedChangeListener(this);
-        checkBoxMtm.setOnCheckedChangeListener(this);
-        checkBoxMyEvaluate.setOnCheckedChangeListener(this);
-        checkBoxMyEvaluation.setOnCheckedChangeListener(this);
-        checkBoxMyShow.setOnCheckedChangeListener(this);
-        checkBoxMyNews.setOnCheckedChangeListener(this);
+        for (CheckBox checkBox : privacyCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -196,4 +170,43 @@
     public void onSaveUserPrivacySettings(UserPrivacySettingsBean userPrivacySettingsBean) {
 
     }
+
+    /**
+     * Reads the field of the loaded bean that belongs to the checkbox with the given id. Every id
+     * in PRIVACY_CHECKBOX_IDS needs a case here and one in onCheckedChanged.
+     */
+    private boolean readSetting(int checkBoxId) {
+        switch (checkBoxId) {
+            case R.id.checkBoxFans:
+                return userPrivacySettingsBean.isFans();
+            case R.id.checkBoxPlayer:
+                return userPrivacySettingsBean.isPlayer();
+            case R.id.checkBoxProduct:
+                return userPrivacySettingsBean.isProduct();
+            case R.id.checkBoxCompany:
+                return userPrivacySettingsBean.isCompany();
+            case R.id.checkBoxFootprint:
+                return userPrivacySettingsBean.isFootprint();
+            case R.id.checkBoxToylife:
+                return userPrivacySettingsBean.isToylife();
+            case R.id.checkBoxShow:
+                return userPrivacySettingsBean.isShow();
+            case R.id.checkBoxNews:
+                return userPrivacySettingsBean.isNews();
+            case R.id.checkBoxEvaluation:
+                return userPrivacySettingsBean.isEvaluation();
+            case R.id.checkBoxMtm:
+                return userPrivacySettingsBean.isMtm();
+            case R.id.checkBoxMyEvaluate:
+                return userPrivacySettingsBean.isMyevaluate();
+            case R.id.checkBoxMyEvaluation:
+                return userPrivacySettingsBean.isMyevaluation();
+            case R.id.checkBoxMyShow:
+                return userPrivacySettingsBean.isMyshow();
+            case R.id.checkBoxMyNews:
+                return userPrivacySettingsBean.isMynews();
+            default:
+                throw new IllegalArgumentException("Unknown privacy checkbox id: " + checkBoxId);
+        }
+    }
 }
